The rule for which bill a work item opens is written out separately in each of the three opening paths: the node's bill when the node has a bill key, the process-level bill otherwise. The paths that open a bill inside a frame or around a form also repeat the container lookup and the web nesting steps. Any change to these rules has to be made several times, and a missed one would open a key with the wrong ID. Each rule should be decided in one place and shared by every path. Callers must get exactly what they get today.

The rule for picking a work item's bill is simple: if the node has a bill key, the node's values apply, and otherwise the process-level values apply. The trouble is how often it is spelled out. execWorkItem states it once for doc type, key and ID together. openWorkItemFrame states it once for the ID and again, in a separate branch, for the key. openWorkItemInBill does the same as the frame path, in a slightly different order. The check for a node bill key appears once more where NodeNewBillOpt is put into the context.

These copies agree today, as far as I can tell from reading them, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. In the two container paths the key and the ID are chosen by different if statements, so someone could adjust one and leave the other. The outcome would be a bill key paired with an ID from the other side, which opens some unrelated record or none at all.

What I want is one small value that holds the doc type, key and ID chosen together. I make it a private nested class, BillTarget, built by BillTarget.of(workItem). It asks hasNodeBill once and then reads all three values from the same side. Because the three are set in one constructor call, a path can no longer take the key from the node and the ID from the process by accident.

A plain helper that returns only the key, with a second one for the ID, would be the smaller step and would follow what the container paths already do. I decide against it because it keeps the two choices apart, and that separation is the weak point. Moving the rule onto WorkItem itself is the other option, but that is a transmission class and probably travels between client and server, so I prefer to leave it alone and keep the rule beside the code that opens bills.

The paths do differ in legitimate ways, and those differences have to survive. The frame path lets an optional fourth parameter force the bill key. The in-bill path lets a non-empty second parameter do so. execWorkItem lets the lookup expression from the workflow setting replace the key. In every one of these cases only the key changes, while the ID stays as the work item gave it. withBillKey expresses exactly that: a new target with another key and the same doc type and ID.

The two explicit keys are not treated alike, and I keep that. In the frame path, having more than three parameters is enough, so a null or empty fourth value still replaces the key: null means nothing opens, and an empty string goes on as an empty key. In the in-bill path a null or empty key means that no key is given, so the work item's own key is used. It is tempting to unify the two, but that would change what existing forms get.

The "Sub" node needs more care. In execWorkItem, when the node has a bill key, its type is "Sub" and its bill is not new, the ID is computed by evaluating the node's expression in nestSrcViewer, and the result is written back to the work item. The container paths do not do this. I therefore keep it out of BillTarget.of and make it a separate step, needsSubBillID and withSubBillID, that only execWorkItem takes. Folding it into the common rule would make the frame path evaluate an expression without having a viewer to evaluate it in.

The same separation matters inside execWorkItem. The old work item panel's event code passes null as the source viewer, so the expression must be touched only under the same condition as now. needsSubBillID begins with fromNode, which stands for the else branch of the present code, and then tests the type and the new flag in the same order. A process-level bill never reaches the node type test, just as today.

Take a work item whose node bill key is empty, with node bill ID 7, meta key "Order" and process bill ID 42. In the present frame path with three parameters, the first check sets billID to 42 and the later branch falls back to "Order", so Order 42 opens. With the new lines hasNodeBill is false, of returns "Order" with 42 in one step, and the same bill opens. execWorkItem also gets the process doc type in both versions.

Now give the node the bill key "Check" with node bill ID 7, and call the frame path with "Summary" as the fourth parameter. Today billID stays at 7 and billKey becomes "Summary". With the new lines the target starts as "Check" with 7, and withBillKey turns it into "Summary" with 7. If the in-bill path is given an empty bill key for the same item, both versions arrive at "Check" with 7.

The other repetition is the nesting itself. Both container paths fetch a head control by key, cast its type to IUnitBillContainer and ask for its viewer manager, and in web middle-tier mode both tag the inner viewer with "_Nest_Inner_Bill" and drop "WEB_CMDLIST" from the context. I move these into getContainerViewerMgr and markNestedInnerBill. A missing control or one of the wrong type fails in the same way as before, only one call deeper.

I do not merge the two container methods as a whole. One opens the frame first and puts the work item bill inside it, while the other opens the work item bill first and puts a form inside that. Their web steps also differ around the shared part: the in-bill path sets setMbForeCommand(true) before tagging and the frame path does not. Only the common pair moves, and the order around it stays.

For callers nothing should be noticeable. The public method signatures stay, and BillTarget and both helpers are private. One small internal difference is that the container paths now also read a doc type that they do not use, because of fills all three values. That is probably a plain getter on WorkItem, so I accept it in exchange for a target that is always complete.

A test should pin the choice rather than the windows. I would cover a null and an empty node key falling back to the process values, a node key taking the node values, and each form of key override keeping the ID. For the "Sub" case it should check that the computed ID is both used for opening and written back to the work item, and that a new node bill or a process-level bill never evaluates the expression. A negative ID with a node bill key should still pass NodeNewBillOpt, and the same ID without one should not.

@@ -94,26 +94,11 @@
 
 
     public static BillViewer execWorkItem(WorkItem workItem, Env env, IBillViewerMgr billViewerMgr, BillViewer nestSrcViewer, boolean nestChange, boolean openByWorkItemList, boolean getBillKeyByMetaKeyLookup, boolean nestModulWorkFlow) throws Throwable {
-        String costomBillKey = workItem.getNodeBillKey();
-        int billID = workItem.getNodeBillID();
-
-        int docType = workItem.getNodeDocType();
-        // When the work item has no node bill key, the node doc type, key and ID are all replaced
-        // by the process-level doc type, meta key and bill ID.
-        if (costomBillKey == null || costomBillKey.isEmpty()) {
-            docType = workItem.getDocType();
-            costomBillKey = workItem.getMetaKey();
-            billID = workItem.getBillID();
-        } else {
-            // This branch applies only to a "Sub" node whose bill is not new, and it requires a
-            // non-null nestSrcViewer to evaluate the expression.
-            if (workItem.getNodeType().equals("Sub") && !workItem.isNodeBillNew() ) {
-                // 子流程节点，通过节点的新单据表达式计算单据ID
-                billID =VariantConvertor.toInt(nestSrcViewer.evaluateUIExp(workItem.getNodeNewBillOpt()));
-                // Writing the computed ID back onto the work item lets later steps that read
-                // getNodeBillID see it.
-                workItem.setNodeBillID(billID);
-            }
+        BillTarget target = BillTarget.of(workItem);
+        // This step applies only to a "Sub" node whose bill is not new, and it requires a non-null
+        // nestSrcViewer to evaluate the expression.
+        if (target.needsSubBillID()) {
+            target = target.withSubBillID(nestSrcViewer);
         }
 
 
@@ -129,12 +114,14 @@
         // leaves the key unchanged.
         if (metaKeyLookup != null && !metaKeyLookup.isEmpty()) {
             if (getBillKeyByMetaKeyLookup) {
-                costomBillKey = nestSrcViewer.evaluateString(metaKeyLookup, "计算流程中单据Key的对照表");
+                target = target.withBillKey(nestSrcViewer.evaluateString(metaKeyLookup, "计算流程中单据Key的对照表"));
             }
         }
 
         // The doc type selects the document UI handler that opens the bill.
-        BillViewer viewer = DocumentUIManager.getDocunment(docType,BillUIHelp.getBillMetaData()).openWorkItemBill(env, billViewerMgr,nestSrcViewer, costomBillKey, billID, workItem, openByWorkItemList, nestModulWorkFlow);
+        BillViewer viewer = DocumentUIManager.getDocunment(target.getDocType(), BillUIHelp.getBillMetaData())
+                .openWorkItemBill(env, billViewerMgr, nestSrcViewer, target.getBillKey(), target.getBillID(),
+                        workItem, openByWorkItemList, nestModulWorkFlow);
         
         return viewer;
     }
@@ -145,30 +132,17 @@
         int workItemID = VariantConvertor.toInt(paras[0]);
         String frameKey = VariantConvertor.toString(paras[1]);
         String ctrlKey = VariantConvertor.toString(paras[2]);
-        String billKey = frameKey;
 
         WorkItem workItem = downloadWorkItem(env, workItemID);
-        
-        // For example, an empty node bill key with process bill ID 42 opens bill 42, whatever the
-        // node bill ID is.
-        int billID= workItem.getNodeBillID() ;
-        if(workItem.getNodeBillKey()==null || workItem.getNodeBillKey().length()==0)
-        {
-            billID=workItem.getBillID();
-        }
-        
-        // An explicit fourth parameter wins; otherwise the node bill key is used, then the meta
-        // key. When none yields a key, nothing is opened.
+
+        // An explicit fourth parameter replaces the key of the work item's bill but keeps its ID.
+        // When the resulting key is null, nothing is opened.
+        BillTarget target = BillTarget.of(workItem);
         if (paras.length > 3) {
-            billKey = VariantConvertor.toString(paras[3]);
-        } else {
-            billKey=workItem.getNodeBillKey();
-            if (billKey == null || billKey.isEmpty()) {
-                billKey = workItem.getMetaKey();
-            }
-        }
-
-        if (billKey != null) {
+            target = target.withBillKey(VariantConvertor.toString(paras[3]));
+        }
+
+        if (target.getBillKey() != null) {
             
             BillStock stock = new BillStock(env, billMgr);
             // The outer frame bill is opened first so its form and head control exist before the
@@ -181,13 +155,11 @@
             parentViewer.showBill(false, false);
             
             // 弹出相应的单据.
-            ControlUnit unit = parentViewer.getBillUIForm().getBillForm().getHeadCtrl(ctrlKey);
-            	
-            // The head control's type must be an IUnitBillContainer, or the cast fails; its viewer
-            // manager hosts the work item bill.
-            IBillViewerMgr mgr  = ((IUnitBillContainer)unit.getType()).getBillViewerMgr();
-            	
-            BillViewer viewer = openWorkItemBill(env, mgr, null, billKey, billID, workItem, false, false);
+            // The container control of the frame hosts the work item bill.
+            IBillViewerMgr mgr = getContainerViewerMgr(parentViewer, ctrlKey);
+
+            BillViewer viewer = openWorkItemBill(env, mgr, null, target.getBillKey(), target.getBillID(),
+                    workItem, false, false);
 
             // The parent and inner viewers are linked in both directions.
             parentViewer.setBillParent(viewer);
@@ -196,8 +168,7 @@
             // In web middle-tier mode, the inner viewer is tagged as a nested bill, the
             // "WEB_CMDLIST" context attribute is removed and the parent is shown again.
             if(App.isWebMid()){
-            	viewer.setBillTypeString("_Nest_Inner_Bill");
-            	ContextUtil.get().removeAttribute("WEB_CMDLIST");
+            	markNestedInnerBill(viewer);
             	parentViewer.setMbShowed(false);
             	parentViewer.show(false, false);
             }
@@ -242,7 +213,7 @@
 
         // The new-bill expression is passed only when the node has its own bill key and the bill
         // ID is negative.
-        if (workItem.getNodeBillKey() != null && !workItem.getNodeBillKey().isEmpty()) {
+        if (BillTarget.hasNodeBill(workItem)) {
             if (billID < 0) {
                 String newBillExpression = workItem.getNodeNewBillOpt();
                 if (newBillExpression != null && !newBillExpression.isEmpty()) {
@@ -298,28 +269,20 @@
         workItem.setCallback(callback);
         workItem.setLocked(true);
         
-        int billID= workItem.getNodeBillID() ;
-        if(workItem.getNodeBillKey()==null || workItem.getNodeBillKey().isEmpty())
-        {
-            billID=workItem.getBillID();
-        }
-        
-        if (billKey == null || billKey.isEmpty()) { // 未指定单据Key时，先取节点单据Key，再取流程单据Key
-            billKey=workItem.getNodeBillKey();
-            if (billKey == null || billKey.isEmpty()) {
-                billKey = workItem.getMetaKey();
-            }
-        }
-
-        if (billKey != null) {
+        // 未指定单据Key时，先取节点单据Key，再取流程单据Key
+        BillTarget target = BillTarget.of(workItem);
+        if (billKey != null && !billKey.isEmpty()) {
+            target = target.withBillKey(billKey);
+        }
+
+        if (target.getBillKey() != null) {
         	
             // The work item bill opens under parentViewer first, and the form named by formKey
             // then opens inside that bill's container control.
-            BillViewer billViewer = openWorkItemBill(env, billMgr, parentViewer, billKey, billID, workItem, false, false);
-            
-        	ControlUnit unit = billViewer.getBillUIForm().getBillForm().getHeadCtrl(ctrlKey);
-        	
-        	IBillViewerMgr mgr  = ((IUnitBillContainer)unit.getType()).getBillViewerMgr();
+            BillViewer billViewer = openWorkItemBill(env, billMgr, parentViewer, target.getBillKey(),
+                    target.getBillID(), workItem, false, false);
+
+            IBillViewerMgr mgr = getContainerViewerMgr(billViewer, ctrlKey);
         	
             BillStock stock = new BillStock(env, mgr);
             BillUIPlugin result = (BillUIPlugin) stock.onCommand(formKey, null, billViewer, true, null, new PluginContext());
@@ -328,14 +291,98 @@
             // removed and the outer bill's entry UI operation runs.
             if(App.isWebMid()){
                 result.getBillViewer().setMbForeCommand(true);
-                result.getBillViewer().setBillTypeString("_Nest_Inner_Bill");
-                ContextUtil.get().removeAttribute("WEB_CMDLIST");
+                markNestedInnerBill(result.getBillViewer());
                 billViewer.setMbShowed(false);
                 billViewer.doEntryUIOperation();
             }
             
         }
 
+    }
+
+    /**
+     * Returns the viewer manager of a container control in the head of an opened bill.
+     */
+    private static IBillViewerMgr getContainerViewerMgr(BillViewer outerViewer, String ctrlKey) throws Throwable {
+        ControlUnit unit = outerViewer.getBillUIForm().getBillForm().getHeadCtrl(ctrlKey);
+        // The head control's type must be an IUnitBillContainer, or the cast fails.
+        return ((IUnitBillContainer) unit.getType()).getBillViewerMgr();
+    }
+
+    /**
+     * Tags a viewer as the inner bill of a nested pair and drops the "WEB_CMDLIST" context
+     * attribute. Only the web middle-tier mode needs this.
+     */
+    private static void markNestedInnerBill(BillViewer innerViewer) throws Throwable {
+        innerViewer.setBillTypeString("_Nest_Inner_Bill");
+        ContextUtil.get().removeAttribute("WEB_CMDLIST");
+    }
+
+    /**
+     * The bill that a work item opens: doc type, bill key and bill ID. All three come from the node
+     * when the node has a bill key, and from the process otherwise. For example, an empty node bill
+     * key with process bill ID 42 gives bill 42, whatever the node bill ID is. A target never
+     * changes; the with methods return a new one.
+     */
+    private static final class BillTarget {
+        private final WorkItem workItem;
+        // True when the values come from the node rather than from the process.
+        private final boolean fromNode;
+        private final int docType;
+        private final String billKey;
+        private final int billID;
+
+        private BillTarget(WorkItem workItem, boolean fromNode, int docType, String billKey, int billID) {
+            this.workItem = workItem;
+            this.fromNode = fromNode;
+            this.docType = docType;
+            this.billKey = billKey;
+            this.billID = billID;
+        }
+
+        static boolean hasNodeBill(WorkItem workItem) {
+            String nodeBillKey = workItem.getNodeBillKey();
+            return nodeBillKey != null && !nodeBillKey.isEmpty();
+        }
+
+        static BillTarget of(WorkItem workItem) {
+            if (hasNodeBill(workItem)) {
+                return new BillTarget(workItem, true, workItem.getNodeDocType(),
+                        workItem.getNodeBillKey(), workItem.getNodeBillID());
+            }
+            return new BillTarget(workItem, false, workItem.getDocType(),
+                    workItem.getMetaKey(), workItem.getBillID());
+        }
+
+        /** Replaces the key only; doc type and ID stay as the work item gave them. */
+        BillTarget withBillKey(String newBillKey) {
+            return new BillTarget(workItem, fromNode, docType, newBillKey, billID);
+        }
+
+        boolean needsSubBillID() {
+            return fromNode && workItem.getNodeType().equals("Sub") && !workItem.isNodeBillNew();
+        }
+
+        BillTarget withSubBillID(BillViewer srcViewer) throws Throwable {
+            // 子流程节点，通过节点的新单据表达式计算单据ID
+            int subBillID = VariantConvertor.toInt(srcViewer.evaluateUIExp(workItem.getNodeNewBillOpt()));
+            // Writing the computed ID back onto the work item lets later steps that read
+            // getNodeBillID see it.
+            workItem.setNodeBillID(subBillID);
+            return new BillTarget(workItem, fromNode, docType, billKey, subBillID);
+        }
+
+        int getDocType() {
+            return docType;
+        }
+
+        String getBillKey() {
+            return billKey;
+        }
+
+        int getBillID() {
+            return billID;
+        }
     }
 
     // 不经包装直接抛出原异常
